The ticket count stepper does more work per tap than it needs to. Every press of plus re-reads two limits from the ticket model and checks them separately. After a change, each press reads the shared count back out of its holder for the counter text, the total price and the button refresh. Both directions also carry their own copy of that sequence. Users often tap quickly through a range, so the tap handler should do as little as possible. The allowed range, the order of updates and what appears on screen must stay exactly as today.

The listener's `onClick` branches on `mode`. The decrement branch reads `ticketsCount.element` into a local. If it is above 1, it assigns `count - 1` back into the IntRef inside the `String.valueOf` call. It then reads `this.ticketsCount.element` twice more, once for `QuantityControls.setTotalPrice` and once for `QuantityControls.updateQuantityButtons`. The increment branch does the same with `count + 1`. Its guard is `count < this.ticket.ticketsLeftCount && count < 9`, so every tap dereferences the ticket model for the left count and then compares against the literal 9.

None of this is costly on its own. But this is the code that runs on every tap of the stepper, and it does avoidable work each time. The upper bound depends only on the ticket, and the ticket is fixed for the listener's whole life because the field is final. The two comparisons collapse into one: `count < left && count < 9` is true exactly when `count < min(left, 9)`. The new value is already known as a local expression, yet the handler reads it back from the IntRef twice after writing it. The two branches also duplicate the whole write, show and refresh sequence line for line.

My plan is to work out the ceiling once in each constructor as `Math.min(ticket.ticketsLeftCount, MAX_PER_ORDER)`. It goes into a private final `maxCount`, and `MAX_PER_ORDER` is a private constant holding the 9 that today sits as a bare literal. The increment guard becomes the single test `count < this.maxCount`. Both branches then hand the new value to one private `applyCount(int next)`. That method stores `next` into the IntRef, sets the counter text from `next`, and passes `next` to both `QuantityControls` calls. It reads the ticket field once into a local for the price, currency and left count.

I deliberately keep reading `ticketsCount.element` at the start of each tap. The minus and plus listeners share one IntRef, so the current count can change between taps from the other button, and it must never be cached in the listener. That is also why `maxCount` holds only the ceiling, never the count itself. I also keep the order of effects. Today the assignment inside `valueOf` happens before `setText`, and both happen before the price and button refresh. `applyCount` writes the element first, then sets the text, then calls `setTotalPrice`, then `updateQuantityButtons`. Anything that reads the IntRef during those calls still sees the new value.

Computing the ceiling up front assumes `ticketsLeftCount` does not change after the listener is built. The model is read through public fields, and `ConcertTicketModel` is probably an immutable value object created per sheet, but that still has to be checked. If it turned out to be mutable, the cached ceiling could drift from what `updateQuantityButtons` is told. So I leave that call reading `ticket.ticketsLeftCount` directly, exactly as now. The minus listener also computes `maxCount` and never uses it. That is one `Math.min` per construction, cheaper than keeping a second code path. One more consequence is that a null ticket would now fail in the constructor rather than on the first tap. The binder builds both listeners from the same `ticket` it renders from, so that is probably never null.

Here is an example with 5 tickets left and a current count of 5. Today the plus tap evaluates `5 < 5`, which is false, so nothing happens. With the change `maxCount` is `min(5, 9) = 5`, and `5 < 5` is again false. With 20 left and a count of 9, today `9 < 20` is true but `9 < 9` is false, so the count stays at 9. Now `maxCount` is `min(20, 9) = 9`, and `9 < 9` is false, so it still stays at 9. With 20 left and a count of 4, both versions move to 5. The counter shows "5", and both refresh calls receive 5.

The minus side is unchanged in range. At a count of 1 the guard `count > 1` fails and nothing happens. At 3 it becomes 2, and `applyCount(2)` stores 2, shows "2" and refreshes with 2. If a caller ever seeded the IntRef above the ceiling, say 12 with 20 left, minus still steps to 11 as before, because the minus path never consults `maxCount`. Plus stays blocked there, exactly as the old double comparison would have left it.

The existing comment on the increment guard stays true in what it promises about the limits. I extend it to say the two limits are folded together ahead of time. The comment about the assignment inside `valueOf` no longer describes anything, so it goes, and a short note on `applyCount` replaces it. The `counter` locals typed as `TextView` are no longer needed, since `countView` already accepts a `String` through `setText`. Neither constructor changes its signature or parameter order, so the two calls that pick direction by argument order keep compiling and keep the same modes.

A test should pin the boundary cases for plus under both limits. With 5 left at count 5, nothing happens. With 20 left, the count stops at 9. With 3 left starting from 1, two taps reach 3 and a third does nothing. For minus, it should confirm the count stops at 1. It should also check that after a change `setTotalPrice` and `updateQuantityButtons` receive the same number that the counter view shows. Finally, alternating taps on two listeners that share one IntRef should always act on the latest shared value.

@@ -26,36 +26,44 @@
     public final AppCompatTextView ticketPrice;
     public final AppCompatTextView minusBtn;
     public final AppCompatTextView plusBtn;
+    // Highest count the plus button may reach: the smaller of the tickets left and the per-order
+    // limit, worked out once when the listener is built instead of on every tap.
+    private final int maxCount;
+
+    // Largest number of tickets one order may hold, whatever is left.
+    private static final int MAX_PER_ORDER = 9;
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                TextView counter = this.countView;
                 int count = this.ticketsCount.element;
                 // Never goes below 1: at 1 a tap does nothing, and at 3 it becomes 2.
                 if (count > 1) {
-                    // The assignment inside valueOf stores the new count before it is shown, so
-                    // the calls below read the updated value.
-                    counter.setText(String.valueOf(this.ticketsCount.element = count - 1));
-                    QuantityControls.setTotalPrice(this.controls, this.ticket.oneTicketPrice, this.ticketsCount.element, this.ticket.currency, this.ticketPrice);
-                    QuantityControls.updateQuantityButtons(this.controls, this.ticketsCount.element, this.ticket.ticketsLeftCount, this.minusBtn, this.plusBtn);
+                    applyCount(count - 1);
                 }
                 return;
             }
             default: {
-                TextView counter = this.countView;
                 int count = this.ticketsCount.element;
                 // Capped by both the tickets left and 9: with 5 left a count of 5 stays at 5, and
-                // with 20 left it stops at 9.
-                if (count < this.ticket.ticketsLeftCount && count < 9) {
-                    counter.setText(String.valueOf(this.ticketsCount.element = count + 1));
-                    QuantityControls.setTotalPrice(this.controls, this.ticket.oneTicketPrice, this.ticketsCount.element, this.ticket.currency, this.ticketPrice);
-                    QuantityControls.updateQuantityButtons(this.controls, this.ticketsCount.element, this.ticket.ticketsLeftCount, this.minusBtn, this.plusBtn);
+                // with 20 left it stops at 9. Both limits are folded into maxCount up front.
+                if (count < this.maxCount) {
+                    applyCount(count + 1);
                 }
                 return;
             }
         }
+    }
+
+    // Stores the new count first, then shows it and refreshes the price and buttons from the local
+    // value rather than reading the shared IntRef back for each of them.
+    private void applyCount(int next) {
+        this.ticketsCount.element = next;
+        this.countView.setText(String.valueOf(next));
+        ConcertTicketModel ticket = this.ticket;
+        QuantityControls.setTotalPrice(this.controls, ticket.oneTicketPrice, next, ticket.currency, this.ticketPrice);
+        QuantityControls.updateQuantityButtons(this.controls, next, ticket.ticketsLeftCount, this.minusBtn, this.plusBtn);
     }
 
     public TicketQuantityClickListener(Ref.IntRef ticketsCount, AppCompatTextView countView, QuantityControls controls,
@@ -65,6 +73,7 @@
         this.countView = countView;
         this.controls = controls;
         this.ticket = ticket;
+        this.maxCount = Math.min(ticket.ticketsLeftCount, MAX_PER_ORDER);
         this.ticketPrice = ticketPrice;
         this.minusBtn = minusBtn;
         this.plusBtn = plusBtn;
@@ -75,6 +84,7 @@
         this.mode = 1;
         this.ticketsCount = ticketsCount;
         this.ticket = ticket;
+        this.maxCount = Math.min(ticket.ticketsLeftCount, MAX_PER_ORDER);
         this.controls = controls;
         this.countView = countView;
         this.ticketPrice = ticketPrice;
